The running-costs calculator forgets the electricity price every time. The price field is emptied when the screen comes back into view, for example after a trip to the settings. It is also emptied by the reset button. Users who compare several devices, such as filter, light and pump, have to type the same price per kWh again for each one. If they forget, they get only red X marks. The calculator should remember the last price that led to a valid calculation and fill it in again. Wattage and hours should still be cleared as today.

Today `onResume()` calls `reset()` and then `initEinheiten()`. `reset()` sets all three inputs to an empty string: `etVerbrauchskosten`, `etWatt` and `etStunden`. It also hides the headers and blanks the six result fields. The reset button reaches the same `reset()` through the fade-out callback in `ergebnisAusblenden()`. So every return to this screen and every reset wipes the electricity price.

The price is the one input that almost never changes between calculations. Watt and hours belong to the device, but the price belongs to the household. The activity already holds a `SharedPreferences` instance, `sharedPref`, which it reads for `"einheit_waehrung"`. That makes it the natural place to keep the price too, under its own new key, without touching the existing currency setting.

I want to save the value at one moment only: inside the valid branch of `berechnen()`, after the daily, monthly and yearly figures have been computed. At that point all three fields have parsed as doubles and `stunden` is not above 24. So only a price that really produced a result gets stored. If the hours exceed 24, the else branch runs `fehler()` and nothing is saved. A price that fails `Double.parseDouble` throws, lands in the catch block, and is never stored either.

I store the field text as the user typed it, trimmed, rather than the dot-normalised `str`. That way a comma stays a comma when it is shown again. The parse step already turns the comma into a dot on the next calculation, so both spellings keep working.

On the restoring side, I change `reset()` so that the price field is not blanked but refilled from the preferences. This goes through a small helper that reads the new key with an empty default and puts the cursor at the end of the text. When nothing has been saved yet, the field gets an empty string, exactly as before. A first-time user therefore sees no difference.

I considered restoring only in `onResume()` and leaving the reset button as a full wipe. But `reset()` runs first inside `onResume()`, so restoring there would mean undoing its work one line later. Keeping the rule in `reset()` itself gives one consistent behaviour: the price survives both reset and resume. A user who wants a different price simply overwrites it and calculates. The javadoc of `reset()` and the comment in `onResume()` both say that all input is cleared, so both need to be corrected.

Some edge cases need thought. The shared `textWatcher` is attached to `etVerbrauchskosten`, so refilling the field fires it. The field was already being set to an empty string there, so the watcher already sees programmatic changes, and this is probably harmless. Changing the currency unit in the settings keeps the number and only swaps the unit label via `initEinheiten()`. That seems right, because the user typed the number. Calling `setSelection` with the text length is safe for the empty string as well.

Take the price "0,30", 10 W and 24 h. Under the present lines, `verbrauchProTag` is 0.24 and `kostenProTag` is 0.072. After pressing reset, all fields are empty, and pressing Berechnen again after typing only watt and hours throws on the empty price and shows X everywhere. Under the new lines, the same first calculation stores "0,30". After reset, the price field shows "0,30" again, and entering 5 W and 12 h gives 0.06 kWh and 0.018 per day.

Entering 25 hours with the price "0,40" hits the error branch, so "0,30" stays stored. A test should pin down three things. First, a valid calculation followed by reset leaves the price field filled and the watt and hours fields empty. Second, an invalid-hours calculation does not overwrite the stored price. Third, a fresh install still starts with an empty price field.

@@ -63,6 +63,9 @@
 
 	SharedPreferences sharedPref;// Speichert Einstellungen des Nutzers.
 
+	// Schluessel fuer den zuletzt erfolgreich verwendeten Strompreis.
+	private static final String PREF_LETZTE_VERBRAUCHSKOSTEN = "letzte_verbrauchskosten";
+
 	Tracker mTracker;
 
 	@Override
@@ -241,6 +244,13 @@
 				double verbrauchProJahr = verbrauchProTag * 365;
 				double kostenProJahr = kostenProTag * 365;
 
+				// Den Strompreis merken, damit er beim naechsten Mal nicht erneut eingetippt
+				// werden muss. Gespeichert wird nur nach einer gueltigen Berechnung, so wie
+				// der Nutzer ihn eingegeben hat (mit Komma oder Punkt).
+				sharedPref.edit()
+					.putString(PREF_LETZTE_VERBRAUCHSKOSTEN, etVerbrauchskosten.getText().toString().trim())
+					.apply();
+
 				// Anzeige der Ergebnisse.
 				// KWH pro Tag.
 				if (verbrauchProTag < 1) {
@@ -374,10 +384,11 @@
 
 
 	/**
-	 * Resetet die Felder von allen Eintraegen.
+	 * Resetet die Felder von allen Eintraegen. Nur der zuletzt verwendete Strompreis
+	 * wird wieder in sein Eingabe Feld gesetzt.
 	 */
 	private void reset() {
-		etVerbrauchskosten.setText("");
+		verbrauchskostenWiederherstellen();
 		etWatt.setText("");
 		etStunden.setText("");
 		tvProTagUeberschrift.setVisibility(View.INVISIBLE);
@@ -391,12 +402,23 @@
 		tvProJahrKosten.setText("");
 	}//Ende reset();
 
+	/**
+	 * Setzt den zuletzt gespeicherten Strompreis in das Eingabe Feld. Ist noch keiner
+	 * gespeichert, bleibt das Feld leer.
+	 */
+	private void verbrauchskostenWiederherstellen() {
+		String strGespeichert = sharedPref.getString(PREF_LETZTE_VERBRAUCHSKOSTEN, "");
+		etVerbrauchskosten.setText(strGespeichert);
+		// Cursor ans Ende setzen, damit der Wert direkt weiter bearbeitet werden kann.
+		etVerbrauchskosten.setSelection(strGespeichert.length());
+	}// Ende verbrauchskostenWiederherstellen();
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both steps run on every resume. Returning from the settings screen therefore clears all
-		// input and picks up a changed currency unit. initEinheiten() must have run before
-		// berechnen() so that strEinheitWaehrung is set.
+		// Both steps run on every resume. Returning from the settings screen therefore clears watt
+		// and hours, refills the last stored electricity price and picks up a changed currency
+		// unit. initEinheiten() must have run before berechnen() so that strEinheitWaehrung is set.
 		reset();
 		initEinheiten();
 	}// Ende onResume();
